Cities can only be found by their display name, either by substring or by exact match. A widget that stores the city_id of a chosen station cannot turn that code back into a full city entry. An exact name is ambiguous when several stations share it. We need a lookup that resolves one stored city code to its entry, with a clear "not found" result.

Today every public finder in CityDao goes through queryCities with a selection on the name or name_en column. findByExactName is the closest thing to a precise lookup: it matches name = ? with no ordering and returns a list. queryCities already copies the city_id column into each CityEntry, so every entry carries its code. Still, nothing lets a caller go from a remembered code back to the row. A caller holding a code would have to keep the name as well and hope it is unique, then pick from a list that may hold several districts with the same name.

I want a method that takes a city_id and gives back a single CityEntry, or null when nothing matches. It can rest entirely on queryCities, like the other finders, by supplying the selection "city_id = ? ", the code as the argument, "_id asc " as the sort order and a size of 1. A positive size makes queryCities append a limit query parameter, so the provider is asked for at most one row. The city_id is probably unique in the table, so the limit mostly saves work. The ascending _id order still makes the choice deterministic if two rows ever share a code. I prefer returning one entry over another list-returning method shaped like findByExactName, because a list would push the "take the first one or nothing" step onto every caller.

For a missing code I return null straight away rather than copy the String.valueOf trick from findByExactName. That trick would turn null into the text "null" and query for a station with that code, which is never meaningful here. An empty list from queryCities also maps to null. That list is empty when the provider gives no cursor, when no row matches, or when a missing column makes the swallowed IllegalArgumentException cut the read short before the first row. So the caller only has to handle the single null case. The existing finders keep their selections, sort orders and unlimited size, so searchByName, searchByEnglishName and findByExactName return exactly what they return now.

With a stored code such as "101010100", there is no way to look it up today. With the new method, the query goes to the content URI with ?limit=1 appended and the selection city_id = ? bound to "101010100". It yields the matching entry, or null if the table has no such code. With a null argument, the method returns null without touching the provider.

The class header comment says the three search methods supply only a selection, an argument and a sort order. That becomes false once a fourth finder also passes a row limit, so I reword it. A test should pin down that a known code returns an entry whose getCityId equals it, that an unknown code and a null code both return null, and that the URI handed to the resolver carries limit=1.

@@ -1,8 +1,9 @@
 /*
  * Reads weather city rows from the city content provider and maps each row onto a CityEntry.
  * queryCities does all the provider work: it builds the URI with an optional row limit, walks the
- * cursor and copies eleven named columns. The three search methods only supply a selection, an
- * argument and a sort order. A lazily built shared instance takes its context from the launcher
+ * cursor and copies eleven named columns. The search and lookup methods only supply a selection,
+ * an argument, a sort order and, for the lookup by city id, a limit of one row. A lazily built
+ * shared instance takes its context from the launcher
  * application.
  */
 package com.pritatec.launcher.widget.weather;
@@ -121,4 +122,21 @@
         return cityList;
     }
 
+    /**
+     * Looks up the row whose city_id equals the given code, for callers that keep the code of a
+     * chosen city and need its entry back. Returns null when the code is null or no row matches.
+     */
+    public CityEntry findByCityId(String cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        // One row is enough, so the provider is asked for a limit of 1; ascending _id keeps the
+        // choice stable should two rows ever share a code.
+        List<CityEntry> cityList = queryCities("city_id = ? ", new String[] {cityId}, "_id asc ", 1);
+        if (cityList.isEmpty()) {
+            return null;
+        }
+        return cityList.get(0);
+    }
+
 }
